When a player quick-opens a shulker box while looking at their own ender chest, requesting the same slot again closes the box but drops them into their plain inventory. They have to open the ender chest again for every box they check, which makes sorting between the two tedious. Closing the box this way should put the player back in their ender chest, including after switching to another box in between. If they are no longer near where they opened the box, or the ender chest cannot be shown, they should get their inventory as today. Sessions started elsewhere must not change.

A request for the slot whose shulker is already open works as a toggle: the branch where current.session.anchor equals the requested anchor calls service.closeSession and then sendOpenInventory. The comment above it says as much, that the client is told to show its inventory again. That happens for every session, wherever the player was when the box was opened.

That is right for a box opened from the player's own inventory view, but not for one opened from the ender chest. The new-session path treats the ender chest as a starting point of its own, with a source from resolveOpenSource that is null for an ender chest that is not the player's. By the time of the toggle that source is forgotten. It is passed to service.open, and nothing in this class keeps it, so the closing branch has only the anchor to look at, and the anchor says which slot holds the box, not which screen the player came from.

Take a player with the ender chest open who requests a shulker in converted slot 12. Today the box opens with the ender chest source, and a second request for slot 12 closes it and calls sendOpenInventory, so the player ends up in their plain inventory. With the change, the second request closes the box and opens the ender chest instead. A third request for slot 12 then starts from the ender chest again, so the player can go back and forth without touching the block.

I have to remember the starting point somewhere. The session might carry its source, but I only know session.anchor from the code here, and I do not want to assume a property that may not exist. So this class keeps a small map from player id to the way back, filled only when the source is OpenSource.ENDER_CHEST.

The danger with such a map is a stale entry. A player can open slot 12 from the ender chest, leave the box by pressing escape, and later open the same box through some other route. If I matched on the anchor alone, a toggle would then throw them into an ender chest they never came from. I therefore store the registered session object itself and compare it by identity, in the same spirit as the existing holder check just above. An entry that belongs to another session is ignored.

This rests on service.open having registered the session by the time it returns. That is probably so, since the handler already runs on the player's scheduler, but it is worth checking. If it were not, the lookup after opening would find nothing, no way back would be stored, and the toggle would behave exactly as it does today. I prefer that failure to guessing.

Switching needs care too. The other branch calls service.switchNow with the inventory source, and the registry may hold a different object afterwards. I read the way back before acting, while it still matches current, and bind it to whatever the registry holds once the switch returns. A player who goes from the ender chest to slot 12, then to slot 20, then requests slot 20 again, ends up back in the ender chest. If the switch leaves no session behind, the entry is dropped instead.

The player may also be moved while the box is open, for instance by a teleport. Opening their ender chest far from where they were using it would be odd, so the entry records the world id and the player's position when the box was opened, and the return only happens in the same world and within 8 blocks. I measure from the player rather than from a block, because the ender chest view may have been opened without any block behind it. The switch carries the first position along unchanged, so a chain of switches cannot drift the starting point away.

With a starting position of 100, 64, 100, a player now at 103, 64, 104 has a squared distance of 25, which is within 64, and returns to the ender chest. A player at 108, 64, 108 has a squared distance of 128 and gets the plain inventory. Exactly 8 blocks away gives 64, which still counts. I store the position as a Vector next to the world's id instead of a Location, so the entry keeps no reference to a world that might be unloaded.

The order inside the toggle matters. closeSession has to run first, as it does now, and only then can another view be opened. The present code already talks to the client straight after that call, which suggests the close is finished when it returns. openInventory gives null when the view does not open, for example because another plugin cancels it, and in that case I fall back to sendOpenInventory so the player is not left with a closed screen.

I considered returning to any container the player came from, since some vanilla containers can probably be a starting point as well. Those are tied to blocks that may have been broken, locked or changed while the box was open, and getting that right needs checks that do not belong in this step. The ender chest belongs to the player and is always reachable through player.enderChest. Sessions started from other containers keep the reply they get now.

Entries must not outlive their use. A toggle removes its own entry, a request that finds no current session clears any leftover, and a quit handler drops the entry when the player leaves, which is why the class also becomes a Listener. register adds it to the plugin manager next to the channels, and unregister takes it off again and empties the map. The map is a ConcurrentHashMap because requests are handled on each player's own scheduler, so two players may be served on different threads.

Nothing changes for other code. The plugin still builds the class with only itself as the argument, and SLOT_OFFHAND, which the open and session guard listeners use, keeps its name and value. Both channels are registered as before. The one thing a client notices is that it gets the ender chest view in place of the inventory message when the return succeeds.

For tests I would pin the range check directly, since it is a pure function on two vectors: 25, 64 and 128 as squared distances give true, true and false. Beyond that, a handler test with a mocked service should cover the plain toggle from the ender chest, the toggle after a switch, a toggle in another world, an openInventory that returns null, and a session opened from the inventory, where the ender chest must not be opened. A case where an old entry exists but the registry holds a different session would guard the identity comparison.

@@ -4,35 +4,64 @@
  * before any requests arrive, and unregister releases both channels. Each message is decoded to a
  * raw view slot, then handled on the player's scheduler. There the open view is checked, and the
  * request either toggles or switches the player's current session or opens a new one through the
- * plugin's service. The source of a new opening depends on the type of the top inventory.
+ * plugin's service. The source of a new opening depends on the type of the top inventory. A session
+ * opened from the player's ender chest leads back to it when the player toggles the shulker closed.
  */
 package org.elrario.yuishulker.listener
 
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.PlayerInventory
 import org.bukkit.plugin.messaging.PluginMessageListener
+import org.bukkit.util.Vector
 import org.elrario.yuishulker.YuiShulkerPlugin
 import org.elrario.yuishulker.core.Anchor
 import org.elrario.yuishulker.core.OpenSource
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class QuickShulkerProtocol(
     private val plugin: YuiShulkerPlugin
-) : PluginMessageListener {
+) : PluginMessageListener, Listener {
 
     private val service get() = plugin.service
+
+    /**
+     * The way back to the ender chest for one session. The session is compared by identity, so an
+     * entry left over from an earlier session is never applied to a later one.
+     */
+    private class EnderChestReturn(
+        val session: Any,
+        val worldId: UUID,
+        val position: Vector
+    )
+
+    // Keyed by player id; requests of different players may be handled on different threads
+    private val enderChestReturns = ConcurrentHashMap<UUID, EnderChestReturn>()
 
     fun register() {
         val messenger = plugin.server.messenger
         messenger.registerIncomingPluginChannel(plugin, OPEN_SHULKER_CHANNEL, this)
         messenger.registerOutgoingPluginChannel(plugin, OPEN_INVENTORY_CHANNEL)
+        plugin.server.pluginManager.registerEvents(this, plugin)
     }
 
     fun unregister() {
         val messenger = plugin.server.messenger
         messenger.unregisterIncomingPluginChannel(plugin, OPEN_SHULKER_CHANNEL, this)
         messenger.unregisterOutgoingPluginChannel(plugin, OPEN_INVENTORY_CHANNEL)
+        HandlerList.unregisterAll(this)
+        enderChestReturns.clear()
+    }
+
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        enderChestReturns.remove(event.player.uniqueId)
     }
 
     override fun onPluginMessageReceived(channel: String, player: Player, message: ByteArray) {
@@ -67,23 +96,60 @@
             // The holder is compared by identity, so an existing session is only acted on while
             // its own view is the open top inventory.
             if (view.topInventory.getHolder(false) !== current) return
-            // Requesting the already-open shulker closes it and tells the client to show its
-            // inventory again; any other slot switches the session when the inventory source may be
-            // used.
+            // The way back is read before acting, while it can still be matched to this session.
+            val wayBack = enderChestReturns[player.uniqueId]?.takeIf { it.session === current }
+            // Requesting the already-open shulker closes it and returns the player to the ender
+            // chest the session started from, or else tells the client to show its inventory
+            // again; any other slot switches the session when the inventory source may be used.
             if (current.session.anchor == anchor) {
+                enderChestReturns.remove(player.uniqueId)
                 service.closeSession(player, true)
-                sendOpenInventory(player)
+                if (wayBack == null || !reopenEnderChest(player, wayBack)) {
+                    sendOpenInventory(player)
+                }
             } else if (service.canUseSource(player, OpenSource.INVENTORY)) {
                 service.switchNow(player, anchor, OpenSource.INVENTORY)
+                // The switch may register another session, so the way back is bound again.
+                if (wayBack != null) {
+                    rememberEnderChest(player, wayBack.worldId, wayBack.position)
+                }
             }
             return
         }
+        // Without a current session, any remembered way back is a leftover.
+        enderChestReturns.remove(player.uniqueId)
 
         // A new session needs a shulker item in the converted slot.
         if (!service.items.isShulker(player.inventory.getItem(invSlot))) return
         val source = resolveOpenSource(player, invSlot) ?: return
         if (!service.canUseSource(player, source)) return
         service.open(player, anchor, source)
+        if (source == OpenSource.ENDER_CHEST) {
+            rememberEnderChest(player, player.world.uid, player.location.toVector())
+        }
+    }
+
+    /**
+     * Binds the way back to the session now registered for the player, or drops it when there is
+     * none, for example because the opening was refused.
+     */
+    private fun rememberEnderChest(player: Player, worldId: UUID, position: Vector) {
+        val registered = service.registry[player.uniqueId]
+        if (registered != null) {
+            enderChestReturns[player.uniqueId] = EnderChestReturn(registered, worldId, position)
+        } else {
+            enderChestReturns.remove(player.uniqueId)
+        }
+    }
+
+    /**
+     * Returns false when the player has moved too far from where the session started, or when the
+     * ender chest view does not open.
+     */
+    private fun reopenEnderChest(player: Player, wayBack: EnderChestReturn): Boolean {
+        if (player.world.uid != wayBack.worldId) return false
+        if (!isWithinReturnRange(wayBack.position, player.location.toVector())) return false
+        return player.openInventory(player.enderChest) != null
     }
 
     /**
@@ -136,6 +202,14 @@
         // Off-hand slot index in the player inventory
         internal const val SLOT_OFFHAND = 40
 
+        // Farthest distance in blocks from the starting position that still allows the return
+        private const val ENDER_CHEST_RETURN_RADIUS = 8.0
+
+        internal fun isWithinReturnRange(start: Vector, current: Vector): Boolean {
+            return start.distanceSquared(current) <=
+                ENDER_CHEST_RETURN_RADIUS * ENDER_CHEST_RETURN_RADIUS
+        }
+
         // Payload is a single big-endian int holding the raw slot; negative values are rejected
         internal fun decodeOpenSlot(message: ByteArray): Int? {
             if (message.size != 4) return null
